The splash test only checks that the latest dialog is not showing after the call. It would also pass if the splash was never on screen, so it does not prove the dismissal. The test should confirm the same splash is showing first, then dismissed.

At the moment nativeLinkToReactNativePageDismissesTheSplash calls actions().nativeLinkToReactNativePage(), idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. That assertion only looks at the end state. Suppose the splash was never shown: getLatestDialog() returns a dialog whose isShowing() is already false, and the test passes without nativeLinkToReactNativePage having done anything. Suppose instead the call opens some other dialog and closes it: the check then reads that newer dialog and says nothing about the splash. In both cases the test cannot fail for the reason its name gives. The existing line would throw on a null result, so a dialog probably does exist by the time the test body runs, most likely the splash from the shared test setup.

I want the test to pin down a real transition. Before the call, it should capture the splash and prove it is showing. After the call, it should prove that this same object is the latest dialog and is no longer showing. Just adding an isShowing check before the call would still read getLatestDialog() twice and could compare two different dialogs. Holding one Dialog reference and using assertSame closes that gap.

The splash may be shown through work posted to the UI thread, just as hideSplashDialog posts its dismissal. So I idle the main looper before taking the reference, and I assert it is not null so a missing splash fails with an assertion rather than a NullPointerException. The existing comment about idling after the call stays true and stays in place. The new checks need assertNotNull, assertSame and assertTrue from org.junit.Assert, and android.app.Dialog for the local variable, so those imports come too.

As an example, if setup leaves no splash showing, the present test passes while the new one fails at assertTrue(splash.isShowing()). If the splash is showing and nativeLinkToReactNativePage dismisses it, both the old and the new checks pass. The new test also fails if a later dialog replaces the splash as the latest one.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -103,11 +107,19 @@
 
     @Test
     public void nativeLinkToReactNativePageDismissesTheSplash() {
+        // Let pending UI work run, so the splash is on screen before the call; without this
+        // check the test would also pass if no splash had ever been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
         actions().nativeLinkToReactNativePage();
         // hideSplashDialog posts its work to the UI thread, so the looper must run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The very dialog that was showing is the one dismissed, not a newer one.
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isShowing());
     }
 
     @Test
